The hotel booking form forgets what the guest has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The room count drops back to one and the total is recalculated for one room. A date range picked in the date screen reverts to the one from the search. An order that was already created is forgotten, so pressing submit again creates a second set of orders. The form should come back with the same room count, guest rows, dates, total, created order and reminder state.

Everything this screen knows about the booking lives in plain fields. These are roomNum, the rangeDate picked in the date screen, which is also pushed into searchEntity, the order stored once the presenter returns orders, and hasShownNotice. None of them is written anywhere that survives recreation. On recreation initView builds the screen from scratch. It calls setRoomNumberList(1) and then initDataFromIntent, which parses the search, room and hotel JSON again from the launching Intent. The result is the state of a freshly opened form, with one room and the searched dates.

Take the example the total formula documents: price 200, 2 nights, a deposit of 100, and 3 rooms picked through RoomChooseDialog. Before recreation updateTotalPrice gives 200×2×3 + 3×100 = 1500. After recreation roomNum is back to its initializer of 1, so the same formula gives 200×2×1 + 1×100 = 500. The guest list again has a single row, while the guest chose three rooms. The room-count label probably falls back to whatever the layout shows, since a TextView does not keep text set from code unless configured to.

The order field matters most. onSubmitOrder asks for details of the stored order when one exists and only calls presenter.submitOrder while order is null. The test suite reads order.order.getOrderCode(), so the field is part of how the flow is checked. Once the screen is recreated, order is null again. A second tap on submit then creates new orders for a booking that already has them. Keeping the order across recreation lets the button keep asking for details.

The fix belongs to the activity's saved instance state. I override onSaveInstanceState and put roomNum, hasShownNotice, the picked rangeDate and the order into the bundle. The last two go in as JSON through JsonUtils.toJson, the same helper the file uses for the pay parameters and the date picker extra. Reading back also uses JsonUtils.fromJson with the class, as initDataFromIntent and onActivityResult do. HotelOrder is probably a plain entity that serializes the same way the order lists already do in showOrderList. I declare the override public, matching how onActivityResult is declared here. Widening is always allowed, even if the base activity overrides the method itself.

The bundle keys are private constants next to REQ_CODE_TO_SELECT_RANGE_DATE. They are only read and written inside this class, so no caller needs them. A helper, restoreState(Bundle), reads them back, and initView calls it last, after initDataFromIntent. The order matters. The Intent fills searchEntity, premises and hotelInformation first, and the restored values then replace the defaults. A null bundle, the normal first launch, returns at once, so a fresh form behaves exactly as today.

I considered re-saving the whole searchEntity so initDataFromIntent could use it. Restored dates would then show in the year-month-day form that initDataFromIntent writes. After a real pick, though, the guest sees the month/day form from onActivityResult. Re-saving would also make the Intent parsing depend on two sources. Instead I save only the rangeDate field, which today is set only when a pick comes back. If the guest never picked dates, nothing is saved, and the label keeps the form initDataFromIntent gives it.

When a picked range is restored, it should look exactly as it did after the pick. So I move the month/day formatting out of onActivityResult into a small method, showRangeDate. Both onActivityResult and restoreState call it. onActivityResult keeps its checks and its call to updateTotalPrice. It passes rg, which is the same object as rangeDate, so the label text does not change. restoreState sets rangeDate, calls searchEntity.setRangDate and shows the range only when searchEntity exists and the JSON parses to a non-null RangeDate. That keeps it from writing into an entity the Intent did not supply.

For the room count I read the saved int with the current roomNum as the default, so a missing key means 1. I only rebuild when the saved value is greater than 1. In that case I do what onRoomSelected does: set the formatted room-number label, call setRoomNumberList and let the total be recalculated. A saved value of 1 needs no work, because initView already built one row. It also avoids replacing the layout's label text on a form where the guest never opened the picker. onRoomSelected always yields position + 1, so a stored value below 1 cannot come from this screen.

The reminder flag is restored directly from the bundle, with the current value as the default. Without it, focusing the guest field on the recreated form would show HotelRemindDialog a second time. That goes beyond the comment on hasShownNotice, which only promises once per activity instance. The comment there now says the dialog appears once per booking session rather than once per activity instance. The comments on roomNum, on order and at the top of the class also now mention the restore, since they would otherwise be incomplete.

After restoring, restoreState calls updateTotalPrice once. That method already returns early while hotelInformation or searchEntity is null, and it is the same call onRoomSelected and onActivityResult make. With the example above, the recreated form now has roomNum 3 and three guest rows, and the total is 1500 again. If the guest had also picked a 3-night range, the restored rangeDate gives 200×3×3 + 300 = 2100, where today the total goes back to the searched 2 nights. totalPrice is recomputed this way, not stored, so showOrderList still sends the figure that matches what is on screen.

The names and ID numbers typed into the guest rows are not part of this. The rows are rebuilt by setNewData, and the adapter's guest data is only read here through getToken and getUserId. Restoring typed text would mean reaching into that adapter, which is a separate concern. The process-death path is worth noting too. onActivityResult from a pending date pick is delivered after onCreate. By then initView has run, so searchEntity exists and the newer pick simply overrides the restored one.

A test should pin down a few cases. After choosing 3 rooms and recreating the activity, roomNum is 3, the adapter holds three items and the price label shows the three-room total. After showOrders has stored an order and the screen is recreated, the order code is unchanged and onSubmitOrder goes to requestOrderDetail instead of submitOrder. On a first launch with no saved state, the form still starts with one room and the Intent's dates.

@@ -7,7 +7,9 @@
  * validation and the network call to HotelOrderPresenter, which reads guest names, ID numbers and
  * booking data back through this view's getters. The presenter then calls showOrders, which stores
  * the first returned order and requests its details, and showOrderList opens HotelPayActivity and
- * closes this screen.
+ * closes this screen. The room count, a date range picked in SelectRangeDateActivity, the order
+ * already created and the reminder flag are kept in the saved instance state, so a recreated screen
+ * keeps them instead of starting over from the Intent.
  */
 package com.ixrera.lock.module.hotel.order;
 
@@ -64,6 +66,14 @@
      * any other code is ignored there.
      */
     public static final int REQ_CODE_TO_SELECT_RANGE_DATE = 10033;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the booking choices, read back by
+     * restoreState when the screen is recreated.
+     */
+    private static final String STATE_ROOM_NUM = "stateRoomNum";
+    private static final String STATE_RANGE_DATE = "stateRangeDate";
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_NOTICE_SHOWN = "stateNoticeShown";
     @BindView(R.id.actionBar) public YMActionBar actionBar;
     @BindView(R.id.editLivePerson) public EditText editLivePerson;
     @BindView(R.id.txtSubmitOrder) public TextView txtSubmitOrder;
@@ -88,12 +98,12 @@
     public HotelInformation hotelInformation;
     /**
      * Shared by the guest-field focus listener and onRoomSelected, so HotelRemindDialog appears at
-     * most once per activity instance.
+     * most once per booking session; it is saved and restored across recreation.
      */
     public boolean hasShownNotice = false;
     /**
      * Starts at 1 to match the single guest row created in initView; onRoomSelected later sets it
-     * to position + 1.
+     * to position + 1, and restoreState puts back a saved count above 1.
      */
     public int roomNum = 1;
     /**
@@ -102,8 +112,9 @@
      */
     public String totalPrice;
     /**
-     * Null until a showOrders dialog button stores the first returned order; once set, the submit
-     * button asks for that order's details instead of creating new orders.
+     * Null until a showOrders dialog button stores the first returned order, or restoreState puts
+     * back a saved one; once set, the submit button asks for that order's details instead of
+     * creating new orders.
      */
     public HotelOrder order;
 
@@ -254,14 +265,21 @@
             RangeDate rg = rangeDate;
             if (rg == null)
                 return;
-            String startRang = MessageFormat.format("{0}{1}{2}{3}", rangeDate.getStartMonthToString(), getResources().getString(R.string.month),
-                    rangeDate.getStartDayToString(), getResources().getString(R.string.day));
-            String endRange = MessageFormat.format("{0}{1}{2}{3}", rangeDate.getEndMonthToString(), getResources().getString(R.string.month),
-                    rangeDate.getEndDayToString(), getResources().getString(R.string.day));
-            txtCheckingInDate.setText(MessageFormat.format("{0}{1}{2}{3}", startRang,
-                    getResources().getString(R.string.to), endRange, rangeDate.getTotalToStringText()));
+            showRangeDate(rg);
             updateTotalPrice();
         }
+    }
+
+    /**
+     * Shows a picked range in the month/day form, followed by its night count text.
+     */
+    public final void showRangeDate(RangeDate range) {
+        String startRang = MessageFormat.format("{0}{1}{2}{3}", range.getStartMonthToString(), getResources().getString(R.string.month),
+                range.getStartDayToString(), getResources().getString(R.string.day));
+        String endRange = MessageFormat.format("{0}{1}{2}{3}", range.getEndMonthToString(), getResources().getString(R.string.month),
+                range.getEndDayToString(), getResources().getString(R.string.day));
+        txtCheckingInDate.setText(MessageFormat.format("{0}{1}{2}{3}", startRang,
+                getResources().getString(R.string.to), endRange, range.getTotalToStringText()));
     }
     public final void  setRoomNumberList(int num){
         // Builds placeholder items 0..num-1, one per room, so num 3 gives [0, 1, 2]; the adapter
@@ -337,6 +355,37 @@
 
         setRoomNumberList(1);
         initDataFromIntent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the room count with its guest rows, a range picked
+     * in SelectRangeDateActivity, the order already created and whether the reminder was shown.
+     * Runs after initDataFromIntent so the restored values replace those read from the Intent.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        hasShownNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, hasShownNotice);
+        int savedRoomNum = savedInstanceState.getInt(STATE_ROOM_NUM, roomNum);
+        if (savedRoomNum > 1) {
+            roomNum = savedRoomNum;
+            txtRoomNum.setText(ResUtils.getFormattedString(this, R.string.format_room_number, roomNum));
+            setRoomNumberList(roomNum);
+        }
+        String rangeDateJson = savedInstanceState.getString(STATE_RANGE_DATE);
+        if (!StringUtil.isNullOrEmpty(rangeDateJson) && searchEntity != null) {
+            RangeDate savedRange = JsonUtils.fromJson(rangeDateJson, RangeDate.class);
+            if (savedRange != null) {
+                rangeDate = savedRange;
+                searchEntity.setRangDate(savedRange);
+                showRangeDate(savedRange);
+            }
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        if (!StringUtil.isNullOrEmpty(orderJson))
+            order = JsonUtils.fromJson(orderJson, HotelOrder.class);
+        updateTotalPrice();
     }
 
 
@@ -348,6 +397,17 @@
     @Override
     public HotelOrderPresenter createPresenter() {
         return new HotelOrderPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_NUM, roomNum);
+        outState.putBoolean(STATE_NOTICE_SHOWN, hasShownNotice);
+        if (rangeDate != null)
+            outState.putString(STATE_RANGE_DATE, JsonUtils.toJson(rangeDate));
+        if (order != null)
+            outState.putString(STATE_ORDER, JsonUtils.toJson(order));
     }
 
 
